When a test makes the second user join RTC a second time, its previous engine never leaves its channel. That engine stays in the old call as uid 777 and keeps adding remote-user events to the shared event list, so later assertions can see stale events. A new join should first take the old engine out of its channel.

Every call to joinRtc builds a fresh engine with NERtcEx.newPeer(this) and overwrites rtc. The engine it overwrites is never told to leave. Since the Peer is the callback of every engine it has ever created, that orphaned engine behaves like a device that walked away without hanging up. The other side still sees uid 777 in the old channel, and when someone leaves that old channel, a "left ..." entry still lands in rtcEvents. A test that joins twice therefore mixes events from two calls in one list. The field comment sells "a new one each time, as a new device would be" as realistic, but a real user switching calls leaves the first one.

Example: bob joins channel "r1", then a later step calls joinRtc("r2", token). Today the first engine stays in "r1" and alice in "r1" gets no leave for 777. If alice then leaves "r1", rtcEvents gains "left 555" even though bob is now in "r2". With the fix, the first engine leaves "r1" before the new engine is created. Alice sees 777 leave, and nothing from "r1" reaches rtcEvents afterwards.

I could reuse the old engine and join it to the new channel instead. That would break the documented one-engine-per-join model, and it would probably keep callbacks tied to the old channel state. Leaving the old engine and keeping the replacement is the smaller step. The first join is unaffected because rtc is still null then. I follow the leave with idle(), as elsewhere in the file, so the leave callbacks reach both sides before the new join starts. That keeps the order of events in rtcEvents meaningful.

One edge case: some tests already call bob.rtc.leaveChannel() themselves. A later joinRtc would then leave an engine that has already left. The SDK probably just returns an error code for that, so I ignore the return value instead of asserting 0 as joinChannel does. The field comment must also say that the previous engine leaves. A test should join twice and check that the other side sees 777 leave the first channel, and that rtcEvents gets no entries from it afterwards.

@@ -50,7 +50,10 @@
    */
   public final String account;
   public final SignallingService signal;
-  /** The RTC engine of the last joinRtc: a new one each time, as a new device would be. */
+  /**
+   * The RTC engine of the last joinRtc: a new one each time, as a new device would be. The
+   * previous engine leaves its channel first, as a device does when it hangs up.
+   */
   public NERtcEx rtc;
   /**
    * Online signalling events in arrival order; last() scans it from the end.
@@ -149,6 +152,13 @@
   }
 
   public void joinRtc(String rtcName, String token) {
+    // Without this the previous engine stays in its channel as UID and, having this as callback,
+    // keeps adding that channel's remote events to rtcEvents. Its result is not checked because a
+    // test may already have left with rtc.leaveChannel().
+    if (rtc != null) {
+      rtc.leaveChannel();
+      idle();
+    }
     // Passing this registers the Peer as the engine's callback, so the overrides below get the
     // remote events; rtc is replaced on every join.
     rtc = NERtcEx.newPeer(this);
